The code that shows the volume button and picks its icon from hasSound appears twice: once when the controls switch to the clear playing UI and once when they are dismissed. Keep one shared copy so the two paths cannot drift apart. Behaviour should not change.

Right now changeUiToPlayingClear and the Runnable posted by dissmissControlView each end with the same six lines. Each makes volumeButton VISIBLE, then sets ic_volume_open when hasSound is true and ic_volume_close otherwise. These are the only two places that bring the volume button back after setAllControlsVisiblity hides it, so they carry one rule: the button shows its stored mute state whenever it is visible. Because the rule is written twice, a change to the icons or to the visibility handling has to be made in both places, and missing one would give a different icon depending on which path last ran.

I want a small private method in the class that holds this rule, with both places calling it. The body is the same six lines without change. I am keeping it as a separate method instead of folding it into toggleVolume. toggleVolume only swaps the icon, flips the flag, calls the owner, saves the preference and applies the volume, and it does not touch visibility. Forcing it through a helper that also sets VISIBLE would change what a click does. Calling the helper from inside the anonymous Runnable in dissmissControlView works because it is a member of the enclosing view, just like the fields the Runnable already uses.

The order and timing stay the same. In changeUiToPlayingClear the call still runs after super.changeUiToPlayingClear(). In dissmissControlView it still runs inside the posted Runnable, after the clarity popup is dismissed. The comment about setUp's stored flag showing correctly stays at the call site in changeUiToPlayingClear, where it is still accurate. The doc comment on setHasSound and the comment inside setAllControlsVisiblity still name these two methods as the ones that show the button, and that stays true.

Take a flag of false. Today both paths leave the button VISIBLE with ic_volume_close, and with the shared method they do exactly the same. A flag of true gives VISIBLE with ic_volume_open in both cases too. A test that calls onStatePlaying and expects the volume button to be VISIBLE should pass as before. It would be worth also asserting the icon after a dismiss with hasSound false.

@@ -248,6 +248,14 @@
     super.changeUiToPlayingClear();
     // The icon is redrawn from hasSound, so a flag stored by setUp before playback shows
     // correctly.
+    showVolumeButton();
+  }
+
+  /**
+   * Makes the volume button visible with the icon matching hasSound. Shared by
+   * changeUiToPlayingClear and the posted hiding in dissmissControlView.
+   */
+  private void showVolumeButton() {
     volumeButton.setVisibility(View.VISIBLE);
     if (hasSound) {
       volumeButton.setImageResource(R.drawable.ic_volume_open);
@@ -634,12 +642,7 @@
           if (clarityPopWindow != null) {
             clarityPopWindow.dismiss();
           }
-          volumeButton.setVisibility(View.VISIBLE);
-          if (hasSound) {
-            volumeButton.setImageResource(R.drawable.ic_volume_open);
-          }else{
-            volumeButton.setImageResource(R.drawable.ic_volume_close);
-          }
+          showVolumeButton();
 
         }
       });
